The plugin's tests check one successful write per page in detail, but later writes only for "success". Nothing shows that a second write on the same page sends its own picture and reports its own progress run, rather than reusing the first. Availability is only read once, at start-up. Failed writes are checked by error code alone, not for reader mode being left or the label not being refreshed. A cancel before any tag is held is not checked for leaving the label untouched. These cases should be covered so that regressions in state handling between writes show up.

The success test is thorough for a single write. It checks the resolved data, every progress message sent to the nfcProgress listener, the opening and closing commands the label receives, the picture pixels, and that reader mode ends afterwards. The other tests issue several writes on one page, but they assert only `getBoolean("success")` or an error code. A plugin that kept the first image buffered and resent it on the next write would pass them all. So would one that left reader mode on after a failed write, or sent image data to a label whose descriptor it had just called unsupported.

I want to close those gaps without touching the existing assertions. Every current check stays exactly as it is, and the new ones sit next to the cases they sharpen.

The largest addition is a test of two consecutive successful writes on one page. To tell the writes apart, the pictures must differ, and I want them generated in the test rather than loaded from another file. I add a small helper that fills a 250 x 128 `TYPE_INT_RGB` image with black and white vertical stripes of a given width. For width 10, column 0 through 9 is white (`getRGB` gives 0xFFFFFFFF) and column 10 is black (0xFF000000). For width 25, column 10 is still white. If the second write resent the first picture, `EzSignLabelStandIn.picture()` would hold black at column 10 where white is expected, and `assertArrayEquals` fails. Today no test can tell that apart, because the only pixel comparison is in the single-write test.

I use only black and white because the label reports colour mode 7. I do not want the test to depend on how the plugin maps arbitrary colours to the display's palette. Pure black and white should come through unchanged, just as the existing pixel check expects the PNG's pixels to arrive as they are.

In the new test I deliberately do not assert the exact count of 36 image commands or the positions 39 to 42. The comment in the success test derives 36 from 4 blocks of 9 chunks. I cannot be sure from these lines that the chunk count is independent of the picture content. So for the striped pictures I check the parts that do not depend on it. The label log starts with SELECT, AUTH and INFO, and it contains REFRESH. The progress run starts with the hold message and the compatible-display message, ends with "Keep holding. Display is refreshing.", and every message in between starts with "Keep holding. Sending ". That is still strict enough to catch a write that skips the image or never refreshes.

The listener stays registered across both writes, so `page.messages()` accumulates both runs. I keep a running count of messages already seen and check only the new run each time. This also pins down that the second write reports its own full sequence and does not start mid-way. I call `EzSignLabelStandIn.reset()` before each write so the command log starts clean, as the cancel test already does mid-page. Reader mode is checked on before the hold and off after the settle, for both writes.

Collecting listener messages was written inline in the success test. Three places now need it, so I pull it into an `events(page, listener)` helper that walks `page.messages()` the same way and returns the list. The success test then compares `expected` against that helper. The loop body is identical, so its assertion does not change.

For availability, the current loop starts a fresh page per NFC setup and reads once. The plugin should report `enabled` from the adapter's current state, not a value captured at start. After the loop I start an "off" page and call `shadowOf(page.adapter).setEnabled(true)`, which `writeErrorPaths` already uses. I expect available and enabled both true, then after switching it off again, available true and enabled false. `writeErrorPaths` already relies on writes no longer being refused as nfc_unavailable after such a switch, so this is consistent with how the plugin is exercised there.

In the cancel test, the first cancel happens without a tag ever being held. I add a reset right after the page starts, so the label log does not depend on whatever the start-up leaves behind. After the cancel I assert that the log is empty: nothing should have reached the label. At the end of that test, the last write succeeds after a cancelled worker has finished. I add a settle of 100 and check that reader mode is off, mirroring the success test. I also check that the black picture arrived, so the write that follows a cancel is shown to complete fully and not just resolve.

In `writeErrorPaths` I register a listener right after the page starts, so every message of the test is captured. After the nfc_unavailable refusal I settle briefly and assert reader mode is off, since a refused write must never enter it.

After the nfc_busy refusal, the comment already says the first write keeps waiting. Now that is checked too: after a settle of 200, reader mode is still on.

Before setting the unsupported descriptor, I reset the label log, so the checks that follow look only at this write. The reset goes before `setDescriptor` and not after, because I cannot rule out that the reset also restores the standard descriptor. After the nfc_failed rejection for colour mode 3 I assert three things. The log contains no REFRESH. No captured message starts with "Keep holding." or "Compatible display", since the display was never accepted. Reader mode is off after a short settle. I do not assert which messages are present, only which must be absent. That way the test makes no assumption about whether the refused nfc_unavailable and invalid_image calls emit an opening message.

After the three-byte UID refusal I again assert no REFRESH and reader mode off. The log was reset before the unsupported write, and neither failing write should have refreshed, so the REFRESH check holds for both. I do not assert the log is empty there. I cannot tell from these lines whether the UID check happens before or after SELECT.

The class comment lists what the tests cover. I extend it to mention availability as NFC is switched, consecutive writes of different pictures, and what the error paths leave behind. No imports are needed: the stripes are drawn with `setRGB`, and `List`, `ArrayList` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests VelmeriaNfcPlugin end to end through Page and EzSignLabelStandIn. It covers availability
- * for each NFC setup, a full picture write to a held label with its progress events and command
- * sequence, cancellation at several points, and the write error codes. A write call puts the
+ * for each NFC setup and as NFC is switched, a full picture write to a held label with its
+ * progress events and command sequence, consecutive writes of different pictures, cancellation at
+ * several points, and the write error codes with what they leave behind. A write call puts the
  * plugin into reader mode, and the test then holds a tag with Page.hold. The plugin talks to the
  * label and reports progress as nfcProgress listener events before the write resolves or rejects.
  */
@@ -50,6 +51,24 @@
         return answer.getJSONObject("error");
     }
 
+    /** The progress messages that reached the given listener so far, in the order they were sent. */
+    private static List<String> events(Page page, String listener) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (JSONObject message : page.messages()) {
+            if (message.getString("callbackId").equals(listener)) events.add(message.getJSONObject("data").getString("message"));
+        }
+        return events;
+    }
+
+    /** A 250 x 128 picture of vertical stripes, white first, alternating every width columns. */
+    private static BufferedImage stripes(int width) {
+        BufferedImage image = new BufferedImage(250, 128, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 250; x++) image.setRGB(x, y, (x / width) % 2 == 0 ? 0xFFFFFF : 0x000000);
+        }
+        return image;
+    }
+
     @Test
     public void availabilityReportsNoHardwareOffAndOn() throws Exception {
         for (String nfc : new String[] {"none", "off", "on"}) {
@@ -59,6 +78,17 @@
             assertEquals(nfc, !nfc.equals("none"), data.getBoolean("available"));
             assertEquals(nfc, nfc.equals("on"), data.getBoolean("enabled"));
         }
+
+        // Switching NFC on or off while the page runs shows in the next availability call.
+        Page page = Page.start("off", null);
+        shadowOf(page.adapter).setEnabled(true);
+        JSONObject enabled = page.await(page.call("VelmeriaNfc", "availability", "{}")).getJSONObject("data");
+        assertTrue(enabled.getBoolean("available"));
+        assertTrue(enabled.getBoolean("enabled"));
+        shadowOf(page.adapter).setEnabled(false);
+        JSONObject disabled = page.await(page.call("VelmeriaNfc", "availability", "{}")).getJSONObject("data");
+        assertTrue(disabled.getBoolean("available"));
+        assertFalse(disabled.getBoolean("enabled"));
     }
 
     @Test
@@ -85,11 +115,7 @@
         // then the refresh message.
         for (int index = 1; index <= 36; index++) expected.add("Keep holding. Sending " + index + "/36");
         expected.add("Keep holding. Display is refreshing.");
-        List<String> events = new ArrayList<>();
-        for (JSONObject message : page.messages()) {
-            if (message.getString("callbackId").equals(listener)) events.add(message.getJSONObject("data").getString("message"));
-        }
-        assertEquals(expected, events);
+        assertEquals(expected, events(page, listener));
         // The label first sees SELECT, AUTH and INFO; the 36 image commands take indices 3 to 38,
         // so REFRESH is at 39, followed by two POLLs.
         assertEquals(List.of("SELECT", "AUTH", "INFO"), EzSignLabelStandIn.received().subList(0, 3));
@@ -102,8 +128,46 @@
     }
 
     @Test
+    public void consecutiveWritesEachSendTheirOwnPicture() throws Exception {
+        Page page = Page.start("on", null);
+        String listener = page.call("VelmeriaNfc", "addListener", "{\"eventName\":\"nfcProgress\"}");
+        // Column 10 is black in the first picture and white in the second.
+        BufferedImage[] pictures = {stripes(10), stripes(25)};
+        int seen = 0;
+        for (BufferedImage picture : pictures) {
+            // The label's log starts empty for each write, so its commands can be checked from the
+            // start.
+            EzSignLabelStandIn.reset();
+            String write = page.call("VelmeriaNfc", "write", write(picture));
+            page.settle(200);
+            assertTrue(shadowOf(page.adapter).isInReaderMode());
+            page.hold(UID);
+            JSONObject data = page.await(write).getJSONObject("data");
+            assertTrue(data.getBoolean("ok"));
+            assertEquals(UID, data.getString("uid"));
+            assertEquals(List.of("SELECT", "AUTH", "INFO"), EzSignLabelStandIn.received().subList(0, 3));
+            assertTrue(EzSignLabelStandIn.received().contains("REFRESH"));
+            // Each write delivers its own picture, not the one before it.
+            assertArrayEquals(picture.getRGB(0, 0, 250, 128, null, 0, 250), EzSignLabelStandIn.picture());
+
+            // The listener stays registered, so every write adds its own full run of messages
+            // after the previous one.
+            List<String> events = events(page, listener);
+            List<String> run = events.subList(seen, events.size());
+            seen = events.size();
+            assertEquals("Hold the electronic label against the NFC antenna.", run.get(0));
+            assertEquals("Compatible display: 250 x 128, color mode 7, block rows 32", run.get(1));
+            assertEquals("Keep holding. Display is refreshing.", run.get(run.size() - 1));
+            for (String message : run.subList(2, run.size() - 1)) assertTrue(message, message.startsWith("Keep holding. Sending "));
+            page.settle(100);
+            assertFalse(shadowOf(page.adapter).isInReaderMode());
+        }
+    }
+
+    @Test
     public void cancelRejectsThePendingWriteAndLeavesReaderMode() throws Exception {
         Page page = Page.start("on", null);
+        EzSignLabelStandIn.reset();
         BufferedImage image = new BufferedImage(250, 128, BufferedImage.TYPE_INT_RGB);
         String write = page.call("VelmeriaNfc", "write", write(image));
         // Cancel resolves, rejects the pending write with nfc_cancelled and leaves reader mode,
@@ -111,6 +175,8 @@
         assertTrue(page.await(page.call("VelmeriaNfc", "cancel", "{}")).getBoolean("success"));
         assertEquals("nfc_cancelled", error(page.await(write)).getString("code"));
         assertFalse(shadowOf(page.adapter).isInReaderMode());
+        // No tag was held, so nothing reached the label.
+        assertTrue(EzSignLabelStandIn.received().isEmpty());
 
         // A new write after a cancel enters reader mode again and completes.
         String again = page.call("VelmeriaNfc", "write", write(image));
@@ -139,14 +205,23 @@
         assertTrue(shadowOf(page.adapter).isInReaderMode());
         page.hold(UID);
         assertTrue(page.await(last).getBoolean("success"));
+        // The write after the cancel delivers its whole picture and leaves reader mode like any
+        // other.
+        assertArrayEquals(image.getRGB(0, 0, 250, 128, null, 0, 250), EzSignLabelStandIn.picture());
+        page.settle(100);
+        assertFalse(shadowOf(page.adapter).isInReaderMode());
     }
 
     @Test
     public void writeErrorPaths() throws Exception {
         // With NFC off, write is refused at once with nfc_unavailable.
         Page page = Page.start("off", null);
+        String listener = page.call("VelmeriaNfc", "addListener", "{\"eventName\":\"nfcProgress\"}");
         String label = write(new BufferedImage(250, 128, BufferedImage.TYPE_INT_RGB));
         assertEquals("nfc_unavailable", error(page.await(page.call("VelmeriaNfc", "write", label))).getString("code"));
+        // A refused write never enters reader mode.
+        page.settle(100);
+        assertFalse(shadowOf(page.adapter).isInReaderMode());
         shadowOf(page.adapter).setEnabled(true);
         // A 128 x 250 image (the sizes swapped) and data that isn't Base64 both get invalid_image.
         String small = write(new BufferedImage(128, 250, BufferedImage.TYPE_INT_RGB));
@@ -157,6 +232,11 @@
         // A second write while the first still waits for a tag is refused as nfc_busy, and the
         // first keeps waiting.
         assertEquals("nfc_busy", error(page.await(page.call("VelmeriaNfc", "write", label))).getString("code"));
+        page.settle(200);
+        assertTrue(shadowOf(page.adapter).isInReaderMode());
+        // Clears the label's log before the descriptor is set, so the checks below see only this
+        // write.
+        EzSignLabelStandIn.reset();
         // A descriptor with colour mode 3 is readable but unsupported, so the write fails with
         // nfc_failed and a message naming the display.
         EzSignLabelStandIn.setDescriptor(new byte[] {(byte) 0xA0, 7, 0, 3, 32, 0, (byte) 0xFA, 0, (byte) 0x80});
@@ -164,6 +244,15 @@
         JSONObject unsupported = error(page.await(first));
         assertEquals("nfc_failed", unsupported.getString("code"));
         assertTrue(unsupported.getString("message").contains("Unsupported display: 250 x 128, color mode 3"));
+        // The write stops before any image data: the label never refreshes, and no sending,
+        // refreshing or compatible-display message is reported.
+        assertFalse(EzSignLabelStandIn.received().contains("REFRESH"));
+        for (String message : events(page, listener)) {
+            assertFalse(message, message.startsWith("Keep holding."));
+            assertFalse(message, message.startsWith("Compatible display"));
+        }
+        page.settle(100);
+        assertFalse(shadowOf(page.adapter).isInReaderMode());
 
         // Restores the supported descriptor for the next write.
         EzSignLabelStandIn.setDescriptor(EzSignLabelStandIn.DESCRIPTOR);
@@ -174,5 +263,8 @@
         JSONObject refused = error(page.await(next));
         assertEquals("nfc_failed", refused.getString("code"));
         assertTrue(refused.getString("message").contains("Display has no usable NFC UID."));
+        assertFalse(EzSignLabelStandIn.received().contains("REFRESH"));
+        page.settle(100);
+        assertFalse(shadowOf(page.adapter).isInReaderMode());
     }
 }
